Saving a switch always publishes the change to the device afterwards. That is wrong when the device itself reported the new state: the app only needs to store the value on the app service, and echoing it back on the custom_config topic sends the device a change it already made. Callers need a way to save a switch without the channel publish. When they do not ask for that, the behaviour must stay exactly as it is today: same request, same callbacks, and the same publish after a successful save.

Today `updateSwitch` does two jobs in one pass. It validates the three string arguments and wraps `switchAction` in a one-entry `actionMap` under the key "action". It then builds the HTTP `kvMap` with `addStringParams` over the JSON form of that map, and builds a second string, `notifyStr`, with `addObjectParams` over the map itself. After posting to save_device_info, the success handler calls `callback.onUpdateSucceed()` and then always calls `notifyDeviceUpdate`, which publishes `notifyStr` on topic custom_config with a null publish callback. Nothing lets a caller keep the save and drop the publish.

That coupling is the problem. The save and the publish serve different audiences. The save keeps the app service's record right. The publish tells the device to apply a change. When the change came from the device in the first place, or when only the stored preference should move, the publish is redundant and may even trigger the device to act again. Since the publish outcome is never reported to the caller, callers cannot compensate for it either.

The option should be an explicit per-call argument. I will add a `boolean notifyDevice` to a second `updateSwitch` overload, placed before the callback, and mark it final so the anonymous `HttpCallback` can read it. The existing four-argument signature stays and simply delegates with `true`. The helper that owns a `CustomSwitchApi` instance calls the four-argument form, so it keeps compiling and keeps publishing exactly as before.

The code suggests two other routes, and I am rejecting both. One is a mutable field on the class that switches publishing off. The helper keeps a single shared instance, though, so a field set for one call would leak into the next and race with concurrent saves. The other is a separate save-only method that repeats the whole request. That would duplicate the validation, the `kvMap` building and the URL, and the two copies would drift. A parameter keeps one request path and makes the choice visible at each call site.

Inside the method, `notifyStr` is only useful when a publish will follow. I will compute it with a conditional and leave it null otherwise, so the second builder pass is skipped when it is not needed. The null value never reaches `notifyDeviceUpdate`, because the success handler checks `notifyDevice` before calling it. The `@NonNull` contract there applies to `deviceId`, which is unchanged. The HTTP `kvMap` stays the same in both modes, so nothing the server stores changes.

The ordering rules keep their meaning. Validation still runs first: with `notifyDevice` false and an empty `switchKey`, the callback still gets "miss_argument" and nothing is sent. On HTTP failure, `onFailed` forwards the error and publishes nothing, exactly as now. On success, `onUpdateSucceed` still runs before any publish. The publish then happens only when the flag is true, and it still uses the same topic and a null callback. Several comments become inaccurate and need rewording: the file header says the change is always published and the map is always built twice, the comment over `notifyStr` says it is always captured for publishing, and the comment over `handleSwitchResponse` describes an unconditional publish.

Take deviceId "d1", switchKey "nightMode" and action "on". Under the present lines, the request carries deviceId "d1", namespace "custom_config", and a `kvMap` whose "nightMode" entry is the JSON of the action map, probably {"action":"on"}. On success the caller sees `onUpdateSucceed`, and then a publish goes to "d1" on custom_config carrying the object-form kvMap. Under the new lines, the four-argument call produces exactly that sequence. Calling the new overload with `false` sends the same request with the same `kvMap` and delivers the same `onUpdateSucceed`. No publish follows, and `notifyStr` is null and unused.

A second case is the five-argument call with `true` and an HTTP failure with code "500". The caller gets `onUpdateFailed("500", errorMsg)` and nothing is published, the same as today's four-argument behaviour on failure. The flag only matters on the success path, and that is where the tests should concentrate.

A test should mock the channel publish and pin down four things. First, the four-argument call publishes exactly once, after `onUpdateSucceed`, on topic custom_config for the given device. Second, the five-argument call with `true` behaves identically. Third, with `false` a successful save calls `onUpdateSucceed` and never publishes. Fourth, in both modes the posted `kvMap` is identical and invalid arguments still yield "miss_argument" without any request. It is also worth asserting that a failed request never publishes regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Saves one on/off switch into a device's custom_config namespace on the app service and, on
- * success, publishes the same change to the device over the channel on topic custom_config. The
- * value is wrapped as an action map and built twice: once through addStringParams after
- * serializing it with JSONHelper for the HTTP kvMap, and once through addObjectParams with the map
- * itself for the channel message.
+ * success, publishes the same change to the device over the channel on topic custom_config unless
+ * the caller asks to skip that publish. The value is wrapped as an action map and built through
+ * addStringParams after serializing it with JSONHelper for the HTTP kvMap and, when the publish is
+ * wanted, a second time through addObjectParams with the map itself for the channel message.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -25,7 +25,24 @@
 
 public class CustomSwitchApi {
 
+    /**
+     * Saves the switch and, on success, publishes the change to the device. Same as calling
+     * {@link #updateSwitch(String, String, String, boolean, IUpdateCustomInfoCallback)} with
+     * notifyDevice set to true.
+     */
     void updateSwitch(final String deviceId, String switchKey, final String switchAction, final IUpdateCustomInfoCallback callback) {
+        updateSwitch(deviceId, switchKey, switchAction, true, callback);
+    }
+
+    /**
+     * Saves the switch into the custom_config namespace.
+     *
+     * @param notifyDevice when true, a successful save is followed by a publish of the same change
+     *                     to the device on topic custom_config; when false, only the app service
+     *                     is updated, for example when the device itself reported the change.
+     */
+    void updateSwitch(final String deviceId, String switchKey, final String switchAction, final boolean notifyDevice,
+                      final IUpdateCustomInfoCallback callback) {
         // All three arguments must be non-empty; otherwise the callback fails with miss_argument
         // and nothing is sent.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(switchKey)||TextUtils.isEmpty(switchAction)) {
@@ -39,8 +56,11 @@
         paramsStr = KVMapParamsUtils.buildKvMap()
                 .addStringParams(switchKey, JSONHelper.toJson(actionMap))
                 .build();
-        // Built before the request and captured as final so the success handler can publish it.
-        final String notifyStr = KVMapParamsUtils.buildKvMap().addObjectParams(switchKey, actionMap).build();
+        // Built before the request and captured as final so the success handler can publish it;
+        // left null when the caller does not want the device notified.
+        final String notifyStr = notifyDevice
+                ? KVMapParamsUtils.buildKvMap().addObjectParams(switchKey, actionMap).build()
+                : null;
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
@@ -54,12 +74,15 @@
                 handleSwitchResponse(data);
             }
 
-            // The caller's success callback runs first and the change is published afterwards; the
-            // publish passes a null callback, so its outcome never reaches the caller.
+            // The caller's success callback runs first and the change is published afterwards, only
+            // when notifyDevice is true; the publish passes a null callback, so its outcome never
+            // reaches the caller.
             private void handleSwitchResponse(String data) {
                 Logger.i("updateDeviceSwitch successful ");
                 callback.onUpdateSucceed();
-                notifyDeviceUpdate(deviceId, notifyStr);
+                if (notifyDevice) {
+                    notifyDeviceUpdate(deviceId, notifyStr);
+                }
             }
 
             @Override
